The vertical number axis strip shows tick values but cannot say what they measure, so a plot with an axis on each side leaves the reader guessing which quantity belongs to which. Let a caller give the strip an optional title, painted as vertical text along the edge away from the plot, for both left and right axes. The width the strip reports must include room for the title, and changing the title must refresh the layout as a range change does. A strip without a title must look and measure as it does today.

The strip can outline itself with a frame and can be told how to format its numbers, but it has no place for a name. A caller who wants to say that one axis is a price and another a volume has to put a separate component beside the strip and keep it aligned by hand. The strip already knows which side it is on and how tall it is, so it is the natural owner of that text.

Painting the text is only half of the need. computeSpace returns space.getLeft(), which is exactly what the NumberAxis reserves and nothing more. If I only paint a title, a layout that sizes the strip from that figure gives it no extra room, and the title probably lands on top of the longer tick labels. So the reported width has to grow together with the painting.

The NumberAxis may well have a label of its own, and setting it would perhaps make reserveSpace count the text. I do not take that route. The strip asks that axis for space and ticks and paints its own output, so a label held there would widen the strip without appearing in it. I would also be relying on calls this class does not make today. Keeping the title as a field of the guide puts measuring and painting side by side.

Both must use the same font. computeSpace receives a graphics object from its caller, whose current font need not match the one in place when the component paints. I therefore fix a title font in the guide and ask for metrics of that font in both places. The space is ascent plus descent plus two pixels of padding on either side, and the baseline is derived from the same ascent and the same padding, so the two cannot drift apart.

Take metrics with an ascent of 11 and a descent of 3, and suppose the NumberAxis reserves 38. Today computeSpace returns 38.0 whatever the caller would like to show. With a title it returns 38 + 11 + 3 + 4, which is 56.0. With no title the added term is 0 and the result remains 38.0. With a null graphics the method still returns 0.0, title or not, because that branch is not touched.

For the painting, take a strip 60 wide and 200 high and a title that measures 80 pixels, with the same metrics. The baseline offset is 13. On a Left strip the origin moves to (13, 140) and the text turns a quarter counter-clockwise, so it climbs from row 140 to row 60 and covers x 2 to 16. On a Right strip the origin is (47, 60) and the turn is clockwise, so it descends from row 60 to row 140 and covers x 44 to 58. Both are centred vertically and both leave two pixels at the outer edge, which keeps them off the frame line.

The rotation needs care because paintComponent goes on to draw the frame with the graphics it was given. Rotating that object directly would turn the rectangle as well unless I undid the transform exactly. I work on a copy from create() and dispose of it afterwards, so the transform, font and colour all stay with the copy. Painting the title before the frame also leaves the outline on top, as the last thing drawn.

I paint the title regardless of whether a model is set. computeSpace does not look at the model, so a title that disappeared without one would leave an unexplained blank band. It also means the name stays put while a model is being swapped. The comment on setCoordinateAxis says that only the frame is drawn for a null model, which stops being true, so it has to mention the title too. The comment on computeSpace likewise needs to say that the title counts.

A new title changes the strip's width, so a bare repaint, as setDrawFrame does, is not enough. The range listener already performs the right sequence: repaint, invalidate, then valideAxis on the panel if there is one. I move that sequence into a private method and call it from both the listener and the title setter. The order and the null check are unchanged, so a range change behaves as before, and a strip used without a panel can still take a title.

Null and the empty string both mean no title. Treating the empty string as a real title would reserve 18 pixels in the example above for nothing visible, which is a likely surprise when the text comes from an input field. The getter returns whatever was set, so an empty string comes back as an empty string. Clearing a title goes through the same refresh, which lets the panel take the width back.

A title longer than the strip is high is not shortened. With a height of 60 and a width of 80, the Left text runs from row 70 to row -10, so 10 pixels are lost at each end to the component's clip. I accept this: the middle stays readable, and wrapping or shrinking would make the reserved width depend on the height, which is more than a simple caption deserves. If a strip is given a fixed width that ignores computeSpace, long tick labels may still meet the title; that is for the layout to settle.

A test should pin down that computeSpace gives the same figure for an unset, null and empty title, and that a non-empty one adds exactly ascent plus descent plus 4 for the title font. Painting into an image should show dark pixels in the outer band on the left for Left and on the right for Right, with a straight frame when that is enabled. A further case should set a title with no panel attached and expect no exception. How the panel reacts to valideAxis still has to be checked in a running window.

@@ -5,7 +5,8 @@
  * into a pixel row for a 5-pixel mark and a vertically centred label. drawGrid repeats the tick
  * step to draw full-width horizontal grid lines on a caller's graphics. A listener on the model
  * repaints, invalidates layout and, if a panel is set, revalidates the panel's axes; an optional
- * frame outlines the strip.
+ * frame outlines the strip. An optional title runs vertically along the edge away from the plot and
+ * widens the space the strip asks for.
  */
 package com.daltevex.plot.guide;
 
@@ -44,11 +45,7 @@
 
   private final CoordinateAxisListener coordinateAxisListener = new CoordinateAxisListener() {
     public void rangeChanged(CoordinateAxisEvent e) {
-      repaint();
-      invalidate();
-      if (panel != null) {
-        panel.valideAxis();
-      }
+      axisSpaceChanged();
     }
   };
   private CoordinateAxisModel coordinateAxis;
@@ -57,6 +54,11 @@
   private boolean drawFrame = false;
   private AxisPlotPanel panel;
 
+  /** Free pixels on either side of the title, across the strip. */
+  private static final int TITLE_PADDING = 2;
+  private final Font titleFont = new Font("Tahoma", Font.PLAIN, 11);
+  private String axisTitle;
+
   public YNumberCoordinateAxisGuide(Type type, CoordinateAxisModel coordinateAxis) {
     this(type);
 
@@ -65,7 +67,7 @@
 
   /**
    * Moves the listener from the old model to the new one and repaints; a null model leaves no
-   * listener registered, and only the frame, if enabled, is drawn.
+   * listener registered, and only the title and the frame, where set, are drawn.
    */
   public void setCoordinateAxis(CoordinateAxisModel coordinateAxis) {
     if (this.coordinateAxis != null) {
@@ -91,15 +93,15 @@
   }
 
   /**
-   * Returns the width the NumberAxis reserves on the left edge, with no padding added; 0 when no
-   * graphics is given.
+   * Returns the width the NumberAxis reserves on the left edge, plus the width of the title if one
+   * is set, with no other padding added; 0 when no graphics is given.
    */
   public double computeSpace(Graphics2D g2, Rectangle dataArea) {
     if (g2 != null) {
       AxisSpace space = new AxisSpace();
       getAxis().reserveSpace(g2, dataArea, RectangleEdge.Left, space);
 
-      return space.getLeft();
+      return space.getLeft() + getAxisTitleSpace(g2);
     } else return 0.0d;
   }
 
@@ -195,6 +197,8 @@
       }
     }
 
+    paintAxisTitle(g, d);
+
     // Width and height less one keep drawRect's right and bottom edges inside the component.
     if (drawFrame) {
       g.setColor(frameColor);
@@ -222,6 +226,68 @@
     repaint();
   }
 
+  /**
+   * Sets the text painted vertically along the edge away from the plot; null or an empty string
+   * shows none. The title counts in computeSpace, so the panel's axes are revalidated.
+   */
+  public void setAxisTitle(String axisTitle) {
+    this.axisTitle = axisTitle;
+    axisSpaceChanged();
+  }
+
+  public String getAxisTitle() {
+    return axisTitle;
+  }
+
+  private void axisSpaceChanged() {
+    repaint();
+    invalidate();
+    if (panel != null) {
+      panel.valideAxis();
+    }
+  }
+
+  private boolean hasAxisTitle() {
+    return axisTitle != null && axisTitle.length() > 0;
+  }
+
+  private int getAxisTitleSpace(Graphics2D g2) {
+    if (!hasAxisTitle()) {
+      return 0;
+    }
+    FontMetrics fontMetrics = g2.getFontMetrics(titleFont);
+    return fontMetrics.getAscent() + fontMetrics.getDescent() + 2 * TITLE_PADDING;
+  }
+
+  private void paintAxisTitle(Graphics g, Dimension d) {
+    if (!hasAxisTitle()) {
+      return;
+    }
+    // Rotate a copy, so that the frame painted afterwards stays straight.
+    Graphics2D g2 = (Graphics2D) g.create();
+    g2.setFont(titleFont);
+    g2.setColor(labelColor);
+
+    FontMetrics fontMetrics = g2.getFontMetrics();
+    int width = fontMetrics.stringWidth(axisTitle);
+    int baseline = TITLE_PADDING + fontMetrics.getAscent();
+
+    switch (type) {
+      case Right:
+        // Reads downwards, with the top of the letters towards the right edge.
+        g2.translate(d.width - baseline, (d.height - width) / 2);
+        g2.rotate(Math.PI / 2);
+        break;
+      case Left:
+        // Reads upwards, with the top of the letters towards the left edge.
+        g2.translate(baseline, (d.height + width) / 2);
+        g2.rotate(-Math.PI / 2);
+        break;
+    }
+    g2.drawString(axisTitle, 0, 0);
+    g2.dispose();
+  }
+
   public void setDrawFrame(boolean drawFrame) {
     this.drawFrame = drawFrame;
     repaint();
